The analysis report request takes its reporting window and shop filter exactly as passed. A window whose start lies after its end is accepted silently and only goes wrong on the server. Because the start and end Dates and the shop list are kept by reference, a caller who reuses a Date or list after setting it quietly changes a request that is already built. I want the request to hold its own snapshot of these values. Callers also need a way to set the window in one step that rejects a reversed range, and a way to check a window built with the separate setters before sending.

The request is a plain holder of filters: a list of shop ids, a view id, a start and an end Date, a staff name and an area id. Each setter assigns the passed reference to the field, and each getter hands that reference back. The class header says this outright: nothing checks that startTime comes before endTime, and every value is stored as passed. The comments on setShopIds and setStartTime warn about the same thing from the aliasing side. Changing the caller's list or Date later changes the request.

Those two weaknesses sit at the centre of what this request is for. It asks for a report over a time window and a set of shops, so a reversed window or a window that moves after it is set is the most likely way to get a wrong or empty report. Nothing in the class can catch it today. Two examples show the difference. Take a start of 10 March and an end of 1 March. Today both setters store them without complaint, and the request goes out with an impossible window. Take a single Date object passed as startTime and then advanced by a week for another request. Today this request's start moves by a week too, because the field and the caller's variable point at the same object.

I keep setStartTime and setEndTime lenient about order. Callers may set the end before the start, and a setter that compared against the other field would reject a valid sequence halfway through. So the order check lives in two new places. The first is setTimeRange(Date, Date), which takes both ends at once and throws IllegalArgumentException when both are present and start is after end. The second is checkTimeRange(), which applies the same rule to whatever the single setters left in the fields. Both use one private static checkOrder helper, so the rule and the message "startTime must not be after endTime" exist once. With the example above, setTimeRange(10 March, 1 March) throws and leaves both fields untouched, because the check runs before anything is stored. Setting the two ends separately still succeeds, and checkTimeRange() then throws.

The comparison is Date.after, so equal start and end are allowed. A one-instant window is odd but not contradictory, and the server is the right place to decide whether it is useful. A null on either side skips the check. An open end is a legitimate way to leave the window unbounded, and today null is accepted everywhere. I do not want to turn missing values into errors.

For the aliasing, the setters store copies and the getters return copies. A small private static copyOf helper turns null into null and otherwise builds new Date(getTime()). Copying only on the way in would still let someone call getStartTime().setTime(...) and change the request, so both directions are covered. After the change, the Date-reuse example leaves this request's start where it was set.

setShopIds now stores a new ArrayList built from the passed list, so later additions to the caller's list no longer leak in. A null list stays null, and an empty list becomes an empty copy, which keeps the "null versus empty" distinction the old comment described. I leave getShopIds returning the stored list rather than an unmodifiable view. Some caller may fill the list through the getter, and making that throw would break code that works today.

I pick method names that a bean-based JSON serializer will not pick up. setTimeRange has two parameters and checkTimeRange starts with neither get nor is. copyOf and checkOrder are private and static. The serialized properties therefore stay shopIds, viewId, startTime, endTime, userName and areaId, with the same values. The getters still return equal Dates, just fresh instances each call.

Some behaviour is visible to callers. getStartTime() and getEndTime() no longer return the same object that was passed in, and two calls return different instances. Code that compared by identity would notice, but code that uses equals or getTime does not. Changes made to a passed Date or list after setting no longer reach the request. The two new methods are additions, and everything that compiled before still compiles.

The header comment and the two setter comments become false under this change, so I rewrite them. The header now says the single setters accept either order, that the two new methods reject a start after the end, and that dates and the shop list are copied. The setter comments say a copy is kept. The comment on setStartTime also notes that order is not checked there, pointing at the methods that do check.

I consider putting the order check inside an override that runs before sending. That would depend on hooks in PageBaseRequest or the client that I would still have to check. An explicit method the caller invokes is self-contained and does not change when or whether existing requests get rejected. I also consider a convenience for "last N days". It would be a second feature and would bring in a time zone choice, so it stays out.

A test should pin down several cases. setTimeRange with start after end throws and leaves earlier values in place. Equal ends and either end null are accepted. checkTimeRange throws after reversed separate setters and passes otherwise. Mutating the Date passed to setStartTime or setEndTime, or the Date returned by a getter, does not change what the getter returns next. Adding to the list passed to setShopIds does not change getShopIds(), and a null list comes back as null.

One more case is worth a test: setTimeRange(null, null) clears both ends. This matches calling each setter with null today, so a caller resetting the window through the new method gets the same state as before.

@@ -2,8 +2,10 @@
  * Gathers the filters for a paged analysis report query: shops, a view, a time window, a staff
  * name and the caller's area. It extends PageBaseRequest for paging and binds IBaseRequest to
  * WechatAnalysisReportQueryResponse, so the overrides supply the path, POST and the reply class.
- * Nothing here checks that startTime comes before endTime or validates any field, and every value
- * is stored as passed.
+ * The single time setters accept the two ends in any order; setTimeRange and checkTimeRange reject
+ * a window whose start lies after its end. The dates and the shop list are copied on the way in,
+ * and the dates again on the way out, so the caller's objects and this request do not change each
+ * other. Other fields are not validated and are stored as passed.
  */
 package com.priralor.ecrp.opensdk.request.wechat;
 
@@ -11,6 +13,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageBaseRequest;
 import com.priralor.ecrp.opensdk.response.wechat.WechatAnalysisReportQueryResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,40 @@
         }
 
 
+    /**
+     * Sets both ends of the report window at once. Each Date is copied, so later changes to the
+     * passed objects do not move the window. Either end may be null to leave it open; equal ends
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if both ends are given and startTime is after endTime; the
+     *         window is then left unchanged
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        checkOrder(startTime, endTime);
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Checks the window set through setStartTime and setEndTime, which accept the two ends in any
+     * order.
+     *
+     * @throws IllegalArgumentException if both ends are set and startTime is after endTime
+     */
+    public void checkTimeRange() {
+        checkOrder(startTime, endTime);
+    }
+
+    private static void checkOrder(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public List<Long> getShopIds() {
         return shopIds;
     }
@@ -74,11 +111,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getUserName() {
@@ -90,11 +127,11 @@
     }
 
     /**
-     * Only the reference to the list is kept, so later changes to the caller's list show up in
-     * this request; a null or empty list is stored as is.
+     * The list is copied, so later changes to the caller's list do not show up in this request; a
+     * null list stays null and an empty list is stored as an empty copy.
      */
     public void setShopIds(List<Long> shopIds) {
-        this.shopIds = shopIds;
+        this.shopIds = shopIds == null ? null : new ArrayList<Long>(shopIds);
     }
 
     public void setViewId(Long viewId) {
@@ -102,15 +139,15 @@
     }
 
     /**
-     * Date is mutable and only the reference is kept, so changing the passed Date afterwards also
-     * changes this start time.
+     * A copy of the Date is kept, so changing the passed Date afterwards does not change this start
+     * time. The order against endTime is not checked here; use setTimeRange or checkTimeRange.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setUserName(String userName) {
